Every change to the name, price or quantity of a custom item makes CustomItemPresenter copy the whole draft, although the draft is only needed when it is shown to a view or submitted. If the setters run on each keystroke, typing a short name creates one discarded CustomItem per character. Make the setters cheap, so that editing a field no longer copies the item each time. The item that is shown and submitted must hold the same values as today, including a price or quantity set back to null, and setName must still focus the name.

The three setters are the hot path of this presenter. setName, setPrice and setQuantity each run draft = draft.copy(...) with a single field changed, so every call allocates a complete CustomItem and drops the previous one. The setters are probably driven by text input, which means that they run while the user types, and that is where short-lived garbage is least welcome.

The draft has only two readers. attachView passes it to view.showCustomItem, and submit calls withDefaultName on it before validation. Nothing reads it between two keystrokes, so almost all of those copies are never looked at. The cause is therefore the moment at which the copy is made: the work is done on each write, although only the reads need its result.

I will let the setters record the newest value of their field and bring the draft up to date when it is read. A small private class, DraftEdits, holds the recorded values, and currentDraft() applies them to draft, stores the result and returns it. Both readers go through currentDraft(), so neither can pick up a stale item. The setters are left with plain assignments, and setName still calls view?.focusName() on every call, as it does now.

Take a user who types "Mug", then a price that arrives as 1.0, 12.0 and 12.5, then a quantity of 2, and submits. If each step reaches a setter, the present code makes seven copies: three for the name, three for the price and one for the quantity. The new code makes none while the user types and three in submit, one for each recorded field. In both cases withDefaultName is called on an item with the name "Mug", the price 12.5 and the quantity 2.

Merging the three fields into a single copy call would save at most two more allocations per read. It would also need the current value of every field that was not edited, so that it could be passed back in unchanged. Applying only the recorded fields, one after another, keeps the merge simple and leaves everything else in CustomItem alone. A read happens rarely enough that up to three copies do not matter there. The total can never exceed today's, because each of those copies stands for at least one setter call that used to make its own.

A cheaper-looking option is to compare the incoming value with the one in the draft and skip the copy when they are equal. That would help only with repeated values, while normal typing changes the value on every keystroke. Rebuilding the item from a fresh CustomItem() at submit is also wrong for this purpose, because any other state of the existing draft might be lost. Starting from draft avoids that question.

Null needs care. setPrice and setQuantity accept null, so a null in the recorded price cannot also mean that nothing was recorded. Suppose a submit is rejected while the draft holds a price of 5.0, and the user then clears the field, so that setPrice(null) is called. Today the draft's price becomes null. If null meant "not set", the next read would keep 5.0 and submit a price that the user had removed. I therefore keep the flags priceSet and quantitySet. The name needs no flag, because setName takes a non-null String, and an empty name is still recorded as a value.

Submitting twice has to work as well, because submit returns early when validation fails. The recorded values are written into draft before that check and then forgotten, so the draft keeps them. If setQuantity(0) leads to a rejected submit and setQuantity(1) follows, the second submit makes one copy, for the quantity, and the name and price from the first attempt are still in place. If nothing was set since the last read, applyTo returns the same instance and copies nothing.

In attachView, currentDraft() is evaluated before showCustomItem is entered. If the view fills its inputs and thereby calls the setters, those values are simply recorded for the next read. CustomItemFragment creates the presenter lazily from argumentMode, and neither the constructor nor any setter signature changes, so that code needs no adjustment. The header comment says that each setter replaces the draft with a copy, which stops being true, so I will reword it.

Tests should pin down the results rather than the number of allocations. Several calls to one setter must yield the last value in the submitted item, and edits to different fields must all arrive whatever their order. A price set to null after a rejected submit must be submitted as null. A valid second submit after a rejected one must keep the fields that were not touched again. Attaching a view after some setter calls must show those values, and setName must still focus the name each time.

@@ -1,10 +1,10 @@
 /*
  * Collects a custom item draft from CustomItemView, validates it and delivers it according to
  * CustomItemMode: as a sticky result event, as an addition to an order, or as a cart addition. The
- * draft lives only in this presenter, and each setter replaces it with a copy. attachView must
- * come first: it stores the view, registers with EventBus and shows the current draft, and onStop
- * unregisters. While registered, main-thread events report load errors, a completed add and tax
- * settings to the view.
+ * draft lives only in this presenter; the setters just record the edited values, which are copied
+ * into it when it is next read. attachView must come first: it stores the view, registers with
+ * EventBus and shows the current draft, and onStop unregisters. While registered, main-thread
+ * events report load errors, a completed add and tax settings to the view.
  */
 package app.customitem
 
@@ -35,6 +35,16 @@
     private val repository: DefaultOrdersModel = DefaultOrdersModel
     private val source: CartEventPoster = CartEventPoster
     private var draft: CustomItem = CustomItem()
+    private val edits = DraftEdits()
+
+    /**
+     * Brings the draft up to date with the recorded edits. Every read of the draft goes through
+     * here, because the setters run while the user types and do not touch the draft themselves.
+     */
+    private fun currentDraft(): CustomItem {
+        draft = edits.applyTo(draft)
+        return draft
+    }
 
     /**
      * Runs both checks without stopping at the first, so name and quantity errors can show
@@ -78,7 +88,7 @@
     }
 
     fun setName(name: String) {
-        draft = draft.copy(name = name)
+        edits.recordName(name)
         view?.focusName()
     }
 
@@ -121,19 +131,19 @@
     }
 
     fun setPrice(price: Double?) {
-        draft = draft.copy(price = price)
+        edits.recordPrice(price)
 
     }
 
     fun setQuantity(quantity: Long?) {
-        draft = draft.copy(quantity = quantity)
+        edits.recordQuantity(quantity)
     }
 
     fun submit() {
         analytics.trackSubmit()
         // The default name is applied before validation, so a blank name from setName is replaced
         // before the checks run.
-        val item = draft.withDefaultName()
+        val item = currentDraft().withDefaultName()
         if (!isDraftValid(item)){
             return
         }
@@ -152,7 +162,49 @@
         // greenrobot EventBus rejects a second registration of the same subscriber, so each
         // attachView needs an onStop before the next one.
         EventBus.getDefault().register(this)
-        view.showCustomItem(draft)
+        view.showCustomItem(currentDraft())
         view.focusPrice()
     }
+
+    /**
+     * The latest value of each field set since the draft was last read. Price and quantity carry a
+     * flag, because null is a valid value for them; a recorded name is never null.
+     */
+    private class DraftEdits {
+        private var name: String? = null
+        private var price: Double? = null
+        private var quantity: Long? = null
+        private var priceSet = false
+        private var quantitySet = false
+
+        fun recordName(value: String) {
+            name = value
+        }
+
+        fun recordPrice(value: Double?) {
+            price = value
+            priceSet = true
+        }
+
+        fun recordQuantity(value: Long?) {
+            quantity = value
+            quantitySet = true
+        }
+
+        // Copies only the recorded fields into the item, then forgets them.
+        fun applyTo(item: CustomItem): CustomItem {
+            var result = item
+            name?.let { result = result.copy(name = it) }
+            name = null
+            if (priceSet) {
+                result = result.copy(price = price)
+                priceSet = false
+            }
+            if (quantitySet) {
+                result = result.copy(quantity = quantity)
+                quantitySet = false
+            }
+            return result
+        }
+    }
 }
